When someone binds a phone number after a third-party login, the screen has no reliable way to show that something is in progress. If sending the verification code fails, the user sees a toast but the screen is told nothing, so a disabled button or spinner has no signal to reset it. Let a screen optionally be told when a code request or a bind request begins, and when it ends and whether it succeeded. Nothing should arrive after the presenter is destroyed. Screens that don't ask for this must behave as now; the protocol page is out of scope.

The gap is clearest in `sendVerifyCode`. On success the view gets `onVerifyCodeSent()`, but on failure the only effect is a `Toast` built from `ErrorMessages.getErrorMessage(e)`. The comment there says so outright: the view is not notified. A screen that disables its send button when tapped therefore has one way out, the success callback, and after a failure it has no event on which to enable the button again.

The bind request is better off, because `onLoginSuccess` and `onLoginError` cover both outcomes. Still, nothing marks its start, and the file header states that no loading indicator is shown or hidden here. A screen that wants a spinner has to start it by hand beside each call and stop it in two different callbacks. I want both requests to follow one rule: a start, then an end with a success flag.

The obvious place for a failure signal is `LoginView`, with a new method called from the error lambda. I am not doing that. `LoginView` is a shared type, and the header mentions a sibling `LoginPresenter`, so a new abstract method would probably force changes on views that have nothing to do with binding. A small listener interface nested in this presenter keeps the option with the two requests it describes and leaves every existing view alone.

Next is how the listener gets in. `LoginStep1Fragment` and `LoginStep2Fragment` both build the presenter with a view, a token and an auth type, and assign it to a `presenter` field. That field may well be typed as the `Presenter` interface, in which case a setter on the concrete class would be awkward to reach. A constructor with a fourth argument works whatever the field's type is, and it matches how the token and auth type are already fixed at construction. The three-argument constructor stays and passes null, so both fragments compile and get what they get today.

The listener has two methods, `onRequestStarted(Request)` and `onRequestFinished(Request, boolean)`, and the `Request` enum has the values `VERIFY_CODE` and `BIND`. I considered passing the `Throwable` on failure instead of a boolean. The code error already reaches the user as a toast and the bind error already goes to `onLoginError(e)`, so a second route for the same error would only invite showing it twice. A flag is enough to reset a button or hide a spinner.

Where the bind reports its end matters more than it seems. A Retrofit-style response can arrive normally and still be a failure: the success lambda checks `response.getSuccess()` and throws an `ApiException`, which then reaches the error lambda. If I hooked the stream with something like `doOnTerminate` ahead of `subscribe`, that hook would see an ordinary completion, or nothing useful, in exactly this case. So the report has to come from inside the two lambdas, after the success check has had its say.

Within each lambda I report after the existing work. Suppose I reported success first and `onLoginSuccess(user)` then threw. RxJava would send that exception to the error lambda, and the listener would hear the same request end twice, first as a success and then as a failure. With the report last, an exception from the view skips the success report, and only the failure one is made. The same order in `sendVerifyCode` gives the same guarantee around `onVerifyCodeSent()`.

Take a bind with code "123456" that the server answers with a false success flag. Under the present lines the success lambda throws, `onLoginError` receives the `ApiException`, and that is all. Under the new lines the listener first gets `onRequestStarted(BIND)`, then `onLoginError` runs with the same exception, then the listener gets `onRequestFinished(BIND, false)`. If the flag is true, `onLoginSuccess(user)` runs and is followed by `onRequestFinished(BIND, true)`.

Now take a code request that fails because the network is down. Today the result is a toast and silence. With a listener it becomes `onRequestStarted(VERIFY_CODE)`, the same toast, then `onRequestFinished(VERIFY_CODE, false)`. The start is reported before the request is subscribed, so even a failure delivered synchronously cannot put the end ahead of the start.

Destruction needs a decision. `destroy()` unsubscribes everything, so a pending request never reaches its lambdas. I also clear the listener there. One reason is that `onLoginSuccess` may itself lead the screen to call `destroy()`, and the report that follows in the same lambda would then hit a dead screen. A start can thus be left without an end, which is fine because the screen that would care is going away, and the interface comment says so. A request made after `destroy()` reports nothing either.

Overlapping calls are the other edge. Nothing here prevents two quick taps from sending two code requests, and I am not changing that. Each call reports its own start and its own end, so a listener that shows one spinner for everything has to count, and I document that. I also assume `ResponseTransformer` yields either a value or an error; a stream that completed empty would call neither lambda. That is probably never the case for these endpoints, but it is worth checking.

Tests should pin the sequences. A code request that succeeds gives start, `onVerifyCodeSent()`, end with true; one that fails gives start, then end with false. A bind with a false success flag ends once, with false, after `onLoginError`. A view that throws from `onLoginSuccess` still produces a single end. After `destroy()` the listener hears nothing, and a presenter built with three arguments calls the view exactly as before. The header and the comment in the error lambda also need rewording, since the latter would otherwise claim that a toast is the only effect.

@@ -3,7 +3,8 @@
  * fixed at construction are sent, together with the mobile number and the code, to the thirdBind
  * endpoint. Verification codes and the protocol page use the same endpoints as LoginPresenter. All
  * subscriptions sit in one CompositeSubscription that destroy() cancels together. No loading
- * indicator is shown or hidden here.
+ * indicator is shown or hidden here, but an optional RequestListener is told when a verification
+ * code request or a bind request starts and finishes, so that a screen can drive its own.
  */
 package com.fendatix.changan.ui.activity.login;
 
@@ -36,31 +37,85 @@
      * Sent as auth_type exactly as it was received.
      */
     private int authType;
+    /**
+     * Told about the progress of requests. Null when nobody asked for it and after destroy().
+     */
+    private RequestListener requestListener;
+
+    /**
+     * The requests that are reported to a RequestListener.
+     */
+    public enum Request {
+        /** Sending a verification code to the phone number. */
+        VERIFY_CODE,
+        /** Binding the phone number to the third-party login. */
+        BIND
+    }
+
+    /**
+     * Receives the start and the end of each request. Every call to sendVerifyCode or login is
+     * reported on its own, so requests that overlap give overlapping reports. Nothing is reported
+     * after destroy(), not even the end of a request that was still running.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before the request is sent.
+         */
+        void onRequestStarted(Request request);
+
+        /**
+         * Called once the view callback or the error toast for the request is done.
+         */
+        void onRequestFinished(Request request, boolean succeeded);
+    }
+
     @Override
     public void sendVerifyCode(String phoneNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNo);
         params.put("type", 1);
+        notifyRequestStarted(Request.VERIFY_CODE);
         Subscription s = ManagerFactory.getFactory().getManager(AccountApi.class).getValidationCode(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(response -> {
                     getView().onVerifyCodeSent();
+                    notifyRequestFinished(Request.VERIFY_CODE, true);
                 }, e -> {
-                    // Errors only produce a toast on the app-wide context from ContextHolder, and
-                    // the view is not notified.
+                    // Errors produce a toast on the app-wide context from ContextHolder. The view
+                    // is not notified, only the request listener is.
                     Toast.makeText(ContextHolder.get(), ErrorMessages.getErrorMessage(e),Toast.LENGTH_SHORT).show();
+                    notifyRequestFinished(Request.VERIFY_CODE, false);
                 });
         subscriptions.add(s);
     }
     public LoginStep1Presenter(LoginView view,String token,int auth_type) {
+        this(view, token, auth_type, null);
+    }
+    /**
+     * @param listener told when requests start and finish, or null if that is not needed
+     */
+    public LoginStep1Presenter(LoginView view,String token,int auth_type,RequestListener listener) {
         this.subscriptions = new CompositeSubscription();
         this.view = view;
         this.uuidToken=token;
         this.authType=auth_type;
+        this.requestListener = listener;
     }
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        // A view callback may call destroy() just before its request is reported as finished.
+        requestListener = null;
+    }
+    private void notifyRequestStarted(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestStarted(request);
+        }
+    }
+    private void notifyRequestFinished(Request request, boolean succeeded) {
+        if (requestListener != null) {
+            requestListener.onRequestFinished(request, succeeded);
+        }
     }
     @Override
     public LoginView getView() {
@@ -76,6 +131,7 @@
         params.put("code", verifyCode);
         params.put("mobile", phoneNo);
         params.put("uuid_token", uuidToken);
+        notifyRequestStarted(Request.BIND);
         Subscription s = ManagerFactory
                 .getFactory()
                 .getManager(AccountApi.class)
@@ -92,8 +148,12 @@
                     // No Gson conversion is needed because the login data is already typed as
                     // UserData.
                     getView().onLoginSuccess(user);
+                    // Reported last, because an exception thrown above ends up in the error
+                    // callback, which makes its own report.
+                    notifyRequestFinished(Request.BIND, true);
                 }, e -> {
                     getView().onLoginError(e);
+                    notifyRequestFinished(Request.BIND, false);
                 });
         subscriptions.add(s);
     }
